The order details page says nothing about its own state. While the order is being fetched, the hotel name, room type, room count and location all show whatever text the layout carries. If the request fails, a toast passes and that same text stays, with no way to try again on the page. Even after a successful load, only the hotel name is real. The page should say that it is loading, say when loading failed and let the user tap to retry, and show a dash for details it does not fill in. The toast stays.

Today the only code that writes to the page body is refreshUI, and it sets one view: hotelNameTv gets entity.getHotelName(). Its own comment admits that the other bound text views keep their layout values. requestOrderDetailData goes straight to orderServer.orderDetail without touching the views, and the exception callback calls super.exception and then showToast(msg). So the page has a single written state, success, and everything before or instead of it is whatever the layout happens to contain.

That matters because layout text in a details page is probably either empty or sample content. If it is empty, a failed load looks like a blank page once the toast has gone. If it is sample content, the user may read a room type or a location that has nothing to do with the order. In both cases the cause is the same: the screen never states that it is waiting or that it has failed.

I want the hotel name line to carry the status, since it is the one line that real data later replaces. When a request starts it reads 加载中… and the other three views get "--". When the request fails it reads 加载失败，点击重试 and a tap on it calls requestOrderDetailData again. Status text is drawn at half alpha so it is not mistaken for a hotel name, and refreshUI puts the alpha back to 1 before setting the real name. A separate status view would be cleaner visually, but it needs a layout change, and the views already bound here are enough. Inline Chinese text is acceptable because all of it is static wording for this one page.

The room type, room count and location could instead be filled from the entity, which would be the fuller answer. The only getter these lines use is getHotelName, though, and whether OrderDetailEntity offers matching fields, and in what format, still has to be checked. A dash is honest in the meantime and is simple to replace later. If the layout puts a label inside one of those views rather than beside it, the dash would overwrite the label, so I should look at activity_check_order when trying this.

Take an order whose hotel name is "Lakeside Inn". At present the page shows layout text in all four views, then "Lakeside Inn" in the first while the other three stay as they were. With the change it shows 加载中… and three dashes, then "Lakeside Inn" at full alpha above the same three dashes. Now take a request that fails with the message "timeout". At present the toast says "timeout" and the page does not move. With the change the toast still says "timeout", and the first line turns to 加载失败，点击重试.

Repeated taps need care. Starting a request removes the click listener and also sets clickable to false, because setting a listener turns clickable on and passing null does not turn it off again. A second tap during a retry therefore does nothing, and after a successful load the hotel name is not left behaving like a button. The retry goes through the same public method, so it sends the same "v3" and mOrderNo and ends in the same callbacks.

Two things depend on code around this activity. The views are now written as soon as the request starts rather than when it answers, so they must already be bound at that moment; the base class probably binds them before it asks for the request, but that has to be confirmed. The progress subscriber may also let the user cancel, and if cancelling reports nothing to exception, the line would stay at 加载中….

A test should pin down the three states: the loading text, dashes and no clickability right after the request starts; the failure text together with the toast after an exception; and the real name at alpha 1 after success. It should also cover failure, tap, success, checking that the tap sends exactly one new request and that a further tap afterwards sends none.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -84,7 +85,12 @@
         return R.layout.activity_check_order;
     }
 
+    /**
+     * Starts the request. Until it answers, the hotel name line says that the order is loading;
+     * if it fails, that line offers a retry.
+     */
     public void requestOrderDetailData() {
+        showOrderLoading();
         // The network transformer is applied first, then bindUntilEvent(DESTROY), which ends the
         // stream when the activity is destroyed so that refreshUI does not run after that.
         orderServer.orderDetail("v3", mOrderNo)
@@ -95,6 +101,7 @@
                     public void exception(int code, String msg) {
                         super.exception(code, msg);
                         showToast(msg);
+                        showOrderLoadFailed();
                     }
 
                     @Override
@@ -108,10 +115,40 @@
     }
 
     /**
-     * Only the hotel name is filled in; the other bound text views keep their layout values.
+     * Only the hotel name is filled in; the other bound text views keep the dash they are given
+     * when the request starts.
      */
     public void refreshUI(OrderDetailEntity entity) {
+        hotelNameTv.setAlpha(1f);
         hotelNameTv.setText(entity.getHotelName());
+    }
+
+    private void showOrderLoading() {
+        showOrderStatus("加载中…");
+        // Setting a listener makes the view clickable, and clearing it does not undo that.
+        hotelNameTv.setOnClickListener(null);
+        hotelNameTv.setClickable(false);
+        roomTypeTv.setText("--");
+        roomCountTv.setText("--");
+        locationTv.setText("--");
+    }
+
+    private void showOrderLoadFailed() {
+        showOrderStatus("加载失败，点击重试");
+        hotelNameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestOrderDetailData();
+            }
+        });
+    }
+
+    /**
+     * Shows a status in place of the hotel name, dimmed so that it is not read as a name.
+     */
+    private void showOrderStatus(String status) {
+        hotelNameTv.setAlpha(0.5f);
+        hotelNameTv.setText(status);
     }
 
     /**
